The test scaffolding for the MRP queue manager repeats itself and cleans up only some of the time. Settings rows are built field by field in two places. The plan id and the calculation log id are literals scattered through the tests. The event manager is destroyed in a finally block by only one of the two direct-drive tests; the timeout test leaves it behind. The timeout setting and the thread-local log recorder are removed only when nothing throws first. I want one shared path for this setup and teardown, so every direct-drive test cleans up the same way, even on failure.

Right now `distributed()` and `silentManager` each build an `mrp_env_config` row by hand. Each makes a new dynamic object, sets `id`, `number` and `value`, and saves it. The two blocks differ only in the three values: 2L, `use_distribution_mode` and `"1"` in one, and 3L, `mq_timeout` and the passed timeout in the other. The second block also keeps the object so it can delete it later. That is one operation written twice, and a small helper that saves the row and returns it covers both.

The literals are scattered the same way. The calculation log id 105 appears in `silentManager`'s `loadSingle(105L, ...)`, twice in the first plan test and once in the second. The plan id appears as `List.of("302")` in both plan tests, each time inside `ex.call("run", ...)`. A constant for the log id and a `runPlan(ex)` helper that makes that call put each value in one place. The comments that say "Plan 302" and "log 105" stay true, because the values do not change. I have `runPlan` return `Object`. Both call sites accept that: `assertEquals("B", ...)` takes two objects, and the `assertThrows` lambda ignores the value. I declare it `throws Exception`, like the tests that use it.

The bigger problem is teardown. The last test destroys the event manager in a `finally` block, and its comment says this is so the manager is removed even when the assertion fails. The timeout test builds its manager the same way through `silentManager("0")` and never destroys it. Each test that drives a silent manager directly should end with the same cleanup, so I want that bracket written once. I add a small functional interface that takes the manager and may throw `Exception`, and a `withSilentManager(timeout, body)` helper. The helper creates the manager, runs the body, and calls `MRPCalcManager.destroyEventManager(m.getId())` in `finally`. Both direct-drive tests then become a lambda passed to it. The comment about destroying in `finally` moves onto the helper, since that is where the `finally` now lives.

I could have left `silentManager` alone and copied the try/finally into the timeout test. That gives two copies of the same bracket, and the next test someone adds would have to remember it a third time. JUnit's `@AfterEach` is the other option the framework offers. But the manager is a local value created inside each test, and only two of the four tests have one. An after-each hook would need a mutable field that is null for the plan tests. The helper keeps the lifetime visible at the call site and needs nothing from the framework beyond what the file already imports.

Under the present lines, `aReplyAfterItsWaiterTimedOutIsDropped` publishes an event, waits with timeout 0, delivers the late reply, and returns. The event manager for `m.getId()` is still registered afterwards. With the helper, the same three calls run, and then `destroyEventManager(m.getId())` runs in `finally`. This is the one change a reader of the test results could notice: that test now cleans up after itself. It calls the same method the other test already calls on the same kind of manager, so I expect it to behave the same way there.

For `aFailedReplyStaysForItsThreadWhenAnotherThreadsWaitEnds`, the body is unchanged in meaning. It publishes `mine`, starts the other thread, polls until that thread is `TIMED_WAITING`, marks `mine` failed with "no stock for 9001", and delivers it. It then joins the other thread and asserts that this thread's own `wait4Response` throws with that message. The assertion stays exactly as strict as it is now. It moves out of its `try` because the helper supplies the `finally`. The inner `Runnable` still captures `m`. It is now the lambda's parameter, which is effectively final, so the capture compiles as before. `Thread.sleep` and `other.join()` throw `InterruptedException`, which the interface's `throws Exception` admits.

Two other pieces of temporary state have the same weakness. `publish` sets `IMRPExecuteLogRecorder.LOCAL`, calls `publishCalcEvent`, then calls `remove()`. Its comment promises the recorder "does not stay on the thread". If `publishCalcEvent` throws, though, `remove()` never runs, and the recorder stays on whichever thread called it. In the second test that thread is the JUnit thread, which other tests may reuse. Wrapping the publish call in try/finally makes the comment true in every case.

`silentManager` saves the `mq_timeout` row, builds the environment from log 105, calls `preLoadSysConfiguration`, and only then deletes the row. Its comment says the setting exists only until it has been read. If `createMRPEnv` or `preLoadSysConfiguration` throws, the row with id 3 stays in the store. Each test re-enters the sample through `distributed()`, which probably rebuilds the store, so the leak is probably contained. But the comment's promise should not depend on that. I declare `env` before a try block, build and preload it inside, and delete the row in `finally`. The code after that uses `env` exactly as now.

All these fixes serve one purpose: the test file owns its setup and its teardown in one place each. The settings helper removes the duplicated construction. The constants and `runPlan` remove the repeated literals. `withSilentManager`, the `finally` in `publish` and the `finally` in `silentManager` make each piece of temporary state go away on the error path too, not only on the happy path.

Some things I leave as they are. The `setOnResponse` stub with its two empty methods is used once, so there is nothing to share. `destroyPublisher` stays where it is. The `"mrp_caculate_log"` table name keeps its spelling, because it names stored data. The chained `ORM.table("mrp_caculate_log").get(LOG_ID)` lookups in the first test stay as two lookups rather than a shared local. That keeps each assertion reading the log as it is at that moment, as now.

The header comment says the other two tests build a manager with no publisher and a do-nothing handler and drive the calls directly. That is still true. It says every test enters the sample through `distributed()` first, and that is still true as well, because `withSilentManager` calls `silentManager`, which calls `distributed()` before anything else. The comments on the timeout row and the thread-local recorder now describe what the code guarantees on every path, not only the normal one.

No check is loosened. Both plan tests compare the same status strings, the same log message, the same `null` queue definition and the same `C` status. The failure test still checks that the message contains 699. The timeout test still expects no exception from the late `onMessage`. The threaded test still demands the exact detail message. The only behavioural difference in the tests is the added cleanup: the timeout test destroys its event manager, and the thread-local and timeout row are removed even when the call between set-up and removal fails.

What should pin this down is the pair of direct-drive tests themselves. Both must still pass with the manager destroyed after the body. The threaded test must still see the other thread swallow its `KDBizException` and its own wait rethrow "no stock for 9001". If destroying the manager in the timeout test ever failed, that failure would now surface in the test. That is the point: a manager left behind should not go unnoticed.

@@ -33,16 +33,51 @@
 
 class MRPMQManagerTest {
 
+    /** The calculation log the sample run writes to. */
+    private static final long LOG_ID = 105L;
+
+    /** The sample plan every full run executes. */
+    private static final String PLAN = "302";
+
+    /** A test body that drives a silent manager directly. */
+    private interface ManagerCheck {
+        void run(MRPMQManager m) throws Exception;
+    }
+
+    /** Saves one mrp_env_config row and returns it, so a caller can delete it again. */
+    private static DynamicObject saveConfig(long id, String number, String value) {
+        DynamicObject cfg = ORM.create().newDynamicObject("mrp_env_config");
+        cfg.set("id", id);
+        cfg.set("number", number);
+        cfg.set("value", value);
+        ORM.create().save(cfg);
+        return cfg;
+    }
+
+    /** Runs the sample plan and returns the status it ends with. */
+    private static Object runPlan(MRPExample ex) throws Exception {
+        return ex.call("run", List.of(PLAN));
+    }
+
+    /**
+     * Runs the body against a fresh silent manager and destroys its event manager in finally, so
+     * it is removed even when an assertion in the body fails.
+     */
+    private static void withSilentManager(String timeoutSeconds, ManagerCheck body) throws Exception {
+        MRPMQManager m = silentManager(timeoutSeconds);
+        try {
+            body.run(m);
+        } finally {
+            MRPCalcManager.destroyEventManager(m.getId());
+        }
+    }
+
     private static MRPExample distributed() throws Exception {
         MRPExample ex = MRPExample.load(new File("example/sample.json"));
         ex.enter(null);
         // Adds the use_distribution_mode setting with value 1 after the sample is entered, so the
         // run takes the distributed path.
-        DynamicObject cfg = ORM.create().newDynamicObject("mrp_env_config");
-        cfg.set("id", 2L);
-        cfg.set("number", "use_distribution_mode");
-        cfg.set("value", "1");
-        ORM.create().save(cfg);
+        saveConfig(2L, "use_distribution_mode", "1");
         return ex;
     }
 
@@ -50,16 +85,16 @@
     private static MRPMQManager silentManager(String timeoutSeconds) throws Exception {
         distributed();
         // The timeout setting exists only until preLoadSysConfiguration has read it; it is then
-        // deleted so it does not remain in the store.
-        DynamicObject timeout = ORM.create().newDynamicObject("mrp_env_config");
-        timeout.set("id", 3L);
-        timeout.set("number", "mq_timeout");
-        timeout.set("value", timeoutSeconds);
-        ORM.create().save(timeout);
-        // The environment is built from calculation log 105.
-        IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(BusinessDataServiceHelper.loadSingle(105L, "mrp_caculate_log"));
-        env.preLoadSysConfiguration();
-        ORM.create().delete(timeout);
+        // deleted, even when building the environment fails, so it does not remain in the store.
+        DynamicObject timeout = saveConfig(3L, "mq_timeout", timeoutSeconds);
+        IMRPEnvProvider env;
+        try {
+            // The environment is built from calculation log 105.
+            env = MRPIntegrateFactory.createMRPEnv(BusinessDataServiceHelper.loadSingle(LOG_ID, "mrp_caculate_log"));
+            env.preLoadSysConfiguration();
+        } finally {
+            ORM.create().delete(timeout);
+        }
         MRPMQManager m = (MRPMQManager) env.getMQManager();
         m.destroyPublisher(env.getMRPContextId());
         m.setOnResponse(new OnResponse() {
@@ -74,10 +109,13 @@
 
     private static void publish(MRPMQManager m, MRPEvent event) {
         // The thread-local log recorder is set only for the publish call and removed afterwards,
-        // so it does not stay on the thread.
+        // so it does not stay on the thread, even when publishing throws.
         IMRPExecuteLogRecorder.LOCAL.set(new KDCloudLogRecorder.Wrapper(ORM.create().newDynamicObject("mrp_caculate_log")));
-        m.publishCalcEvent(event);
-        IMRPExecuteLogRecorder.LOCAL.remove();
+        try {
+            m.publishCalcEvent(event);
+        } finally {
+            IMRPExecuteLogRecorder.LOCAL.remove();
+        }
     }
 
     @Test
@@ -85,10 +123,10 @@
         MRPExample ex = distributed();
         // Plan 302 must finish with status B; the second log entry, the fetch step, must then
         // report zero remaining calc events.
-        assertEquals("B", ex.call("run", List.of("302")));
-        DynamicObject fetchStep = ORM.table("mrp_caculate_log").get(105L).getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("B", runPlan(ex));
+        DynamicObject fetchStep = ORM.table("mrp_caculate_log").get(LOG_ID).getDynamicObjectCollection("entryentity").get(1);
         assertEquals("剩余计算事件：0", fetchStep.getString("entrydetailmsg"));
-        String ctxId = ORM.table("mrp_caculate_log").get(105L).getString("mrpid");
+        String ctxId = ORM.table("mrp_caculate_log").get(LOG_ID).getString("mrpid");
         // Once the run ends, the per-run calc queue, named from the node id and the context id,
         // must no longer be defined.
         assertEquals(null, DynamicQueueManagerFactory.get("mmc").getQueueDef("kd.mmc.mrp.calcnode.mrp_queue." + MRPRuntimeConsts.NODE_ID + "." + ctxId));
@@ -100,55 +138,51 @@
         // Points data config 502 at field transfer 699, so the run must throw an exception whose
         // message contains 699 and leave log 105 in status C.
         ORM.table("mrp_resource_dataconfig").get(502L).set("billfieldtransfer", 699L);
-        KDBizException e = assertThrows(KDBizException.class, () -> ex.call("run", List.of("302")));
+        KDBizException e = assertThrows(KDBizException.class, () -> runPlan(ex));
         assertTrue(e.getMessage().contains("699"), e.getMessage());
-        assertEquals("C", ORM.table("mrp_caculate_log").get(105L).getString("calculatestatus"));
+        assertEquals("C", ORM.table("mrp_caculate_log").get(LOG_ID).getString("calculatestatus"));
     }
 
     @Test
     void aReplyAfterItsWaiterTimedOutIsDropped() throws Exception {
         // With a timeout of 0 the wait ends without a reply; the reply delivered afterwards must
         // be dropped without throwing.
-        MRPMQManager m = silentManager("0");
-        MRPEvent event = new MRPEvent();
-        publish(m, event);
-        m.wait4Response();
-        m.onMessage(event);
+        withSilentManager("0", m -> {
+            MRPEvent event = new MRPEvent();
+            publish(m, event);
+            m.wait4Response();
+            m.onMessage(event);
+        });
     }
 
     @Test
     void aFailedReplyStaysForItsThreadWhenAnotherThreadsWaitEnds() throws Exception {
         // A 60-second timeout keeps the other thread waiting until this thread's failure ends its
         // wait.
-        MRPMQManager m = silentManager("60");
-        MRPEvent mine = new MRPEvent();
-        publish(m, mine);
-        Thread other = new Thread(() -> {
-            publish(m, new MRPEvent());
-            try {
-                m.wait4Response();
-            } catch (KDBizException interruptedByTheFailure) {
+        withSilentManager("60", m -> {
+            MRPEvent mine = new MRPEvent();
+            publish(m, mine);
+            Thread other = new Thread(() -> {
+                publish(m, new MRPEvent());
+                try {
+                    m.wait4Response();
+                } catch (KDBizException interruptedByTheFailure) {
+                }
+            });
+            other.start();
+            // Polls until the other thread is in its timed wait, so the failed reply arrives while
+            // that thread is waiting rather than before.
+            while (other.getState() != Thread.State.TIMED_WAITING) {
+                Thread.sleep(5);
             }
-        });
-        other.start();
-        // Polls until the other thread is in its timed wait, so the failed reply arrives while
-        // that thread is waiting rather than before.
-        while (other.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
-        mine.setParam(MultiThreadCacheKey.KEY_SERVICE_OK, Boolean.FALSE);
-        mine.setParam(MultiThreadCacheKey.KEY_SERVICE_EXCEPTION_DETAIL, "no stock for 9001");
-        // The other thread's wait ends with an exception, which it swallows.
-        m.onMessage(mine);
-        other.join();
-        try {
+            mine.setParam(MultiThreadCacheKey.KEY_SERVICE_OK, Boolean.FALSE);
+            mine.setParam(MultiThreadCacheKey.KEY_SERVICE_EXCEPTION_DETAIL, "no stock for 9001");
+            // The other thread's wait ends with an exception, which it swallows.
+            m.onMessage(mine);
+            other.join();
             // The failure must still be held for this thread: its own wait4Response throws with
             // the detail message.
             assertEquals("no stock for 9001", assertThrows(KDBizException.class, m::wait4Response).getMessage());
-        } finally {
-            // Destroys the event manager in finally, so it is removed even when the assertion
-            // fails.
-            MRPCalcManager.destroyEventManager(m.getId());
-        }
+        });
     }
 }
